The poll-mode watcher tests call shutdown but never check that it works. A poller that keeps polling after shutdown would still pass. Add a case showing that local changes made after shutdown fire no trigger and leave file states alone.

The existing cases build a `PollingWatcherService` on a one-second interval. They check that a real difference fires the trigger and marks the file PENDING, and that a missing binary marks it ERROR. Each case ends with `poller.shutdown()`, but only as cleanup. Nothing asserts what shutdown means. If polls kept running after it, a stopped watcher would keep firing pushes and rewriting states. No test would notice, because each test ends right after that call.

I want a new case that reuses the first test's setup. It pushes first so the remote matches, sets the file to SYNCED, registers the folder, and lets a poll or so run. Then it shuts down, changes the file, and waits. Under the one-second interval, 2.5 s would cover about two more polls. With the file changed from "one" to "changed", a poller that is still running would see the difference. It would add the folder to `triggers` and move the state from SYNCED to PENDING. A stopped poller leaves `triggers` empty and the state SYNCED. The test asserts both.

I could fold this check onto the end of the first test, after its trigger fires. But then the file would already be PENDING and `triggers` non-empty, so a stale poll would be much harder to tell apart from the earlier one. A separate method with a clean baseline makes the expectation exact. It also keeps the existing checks unchanged.

The main edge case is timing. A poll that is already running when shutdown returns could still read the changed file. To guard against that, the file changes only after `shutdown()` returns. I wait 1.5 s first, so at least one poll has run against the matching remote. That also exercises the normal no-difference path before stopping. Whether shutdown waits for an in-flight check is probably up to the service. The test only depends on no new poll starting afterwards. The header comment lists the watcher's behaviours, so it gains a sentence about shutdown to stay accurate.

@@ -3,6 +3,7 @@
  * The remote is a local directory exposed as "nas". Every second the poller checks the folder.
  * When it finds a difference, it marks the folder's known files PENDING and fires the trigger.
  * When rclone cannot run, it marks them ERROR and fires nothing.
+ * Once shut down, it polls no more, so later changes fire nothing.
  */
 package com.welralix.adapter.out.watcher;
 
@@ -70,6 +71,28 @@
         poller.shutdown();
     }
 
+    @Test
+    void shutdownStopsPollingSoLaterChangesFireNothing() throws Exception {
+        Path local = Files.createDirectories(dir.resolve("local"));
+        Path file = Files.writeString(local.resolve("a.txt"), "one");
+        FolderMapping folder = polled(local);
+        RcloneExecutor executor = executor(TestRclone.binary());
+        executor.push(folder);
+        states.setState(file.toString(), FileState.SYNCED);
+
+        PollingWatcherService poller = new PollingWatcherService(executor, states, triggers::add);
+        poller.registerFolder(folder);
+        // Let at least one poll run against the matching remote before stopping.
+        Thread.sleep(1500);
+        poller.shutdown();
+
+        Files.writeString(file, "changed");
+        // 2.5 s would cover about two more polls if the poller were still running.
+        Thread.sleep(2500);
+        assertTrue(triggers.isEmpty());
+        assertEquals(FileState.SYNCED, states.getState(file.toString()));
+    }
+
     /**
      * Builds a folder mapping in poll mode with a one-second interval against the remote directory
      * under the temp dir.
